Batch writes of DownloadInfo records give answers that can't be trusted. When a batch update returns false, some of its records may already be stored, because a missing row or a database error partway through does not undo the earlier ones. A batch save returns true even when one of its records changed nothing. For both operations, true should mean every record in the list was written, and false should mean the table is left as it was before the call. An empty list still counts as success. Callers can then retry or report a failure without guessing what was stored.

Both public batch methods open a transaction, but neither uses it to its full effect. A transaction here only undoes work when something is thrown out of the callable. If the callable returns normally, whatever it returns, the rows are committed. So the question for each path is whether a failed batch leaves the callable by an exception or by an ordinary return value.

On the update side it leaves by a return value in both failure cases. updateAll catches SQLException, prints it and goes on to compare the total with the list size. That comparison is false, which is a fair answer, but the callable has finished normally and the rows updated before the error are committed. The same happens without any error when a record matches no row: its count is 0, the total falls short, false comes back, and the other updates stay.

Take three records where the second has no row. Today the counts are 1, 0 and 1, the total is 2, and 2 == 3 is false. The caller hears false while the first and third records have been changed. If instead the third update throws, the total stops at 2, the answer is again false, and the first two changes are committed. In neither case can the caller tell what is now in the table.

The save side has the opposite fault. createOrUpdateAll already rethrows a SQLException, so a database error does roll back. It also computes the same total, but the wrapper never reads it, as its own comment says. With three records whose changed-line counts are 1, 0 and 1, the loop returns false, the value is dropped, and the caller gets true. A null entry in the list is one way to get such a 0, since ORMLite does nothing with a null record.

The smallest repair would be to rethrow in updateAll and return the save callable's boolean. That fixes the error case but not the short count: returning false from the callable still commits. The count has to end the transaction with an exception too. I therefore want both loops to signal every failure by throwing SQLException, and the wrappers to turn that into false, which is a translation they already make in their catch blocks.

Once failure is an exception, the boolean results of the two loops carry nothing, so they become void methods that declare SQLException. The createOrUpdateAll detour through RuntimeException can go as well. It existed to get out of a method that declared no checked exception, and the callable's call method already allows any Exception. A SQLException thrown directly reaches the wrapper as it is, without being wrapped on the way, and it is no longer printed twice.

I prefer to check each record as it is written rather than compare a total at the end. The rule is the same for ordinary records, because an update by id touches one row or none, and so a correct total means each record contributed 1. Checking early saves pointless writes that are about to be undone, and it lets the message say which position failed. Both loops need the identical check, so it belongs in one small private method, requireOneLineChanged, that takes the count and the position.

Running the first example again, the record at position 0 changes one line and passes. The record at position 1 changes 0 lines, so a SQLException with the text "Record at position 1 changed 0 lines instead of 1" leaves the callable. The transaction is rolled back, the third record is never attempted, and the wrapper prints the exception and returns false. The save example follows the same course and now returns false where it used to return true.

The cases that work today keep their answers. An empty list never enters the loop, throws nothing and gives true from both wrappers, matching the present 0 == 0 for updates. A list that holds the same record twice also passes, because each write changes one line in its turn. In the update wrapper the success value now has to be returned after the try block and false from the catch, which gives it the same shape as the save wrapper.

Two differences are visible from outside. A save containing a record that changes nothing is refused as a whole, where before the remaining records were kept. A short update now prints a stack trace, where before it failed silently. I accept both: the first is the point of the work, and the second follows from using the existing catch block. DownloadRecordStoreImpl reads the save result in one place and ignores it in another, so the second place is worth checking for lists that could hold a null entry. Ordinary records should give it the same outcome as now.

Some comments become false and must change along with the code. The opening comment describes totals compared with the list size, the two loop comments describe boolean results and a swallowed exception, and the wrapper comments say the result is unread or passed straight back. The promise itself deserves to stand on the two public methods, since that is where a caller looks for the meaning of true and false.

A test should pin the table contents as well as the return value, since the return value alone was already right for updates. I would update a list whose middle record has no row and assert false with the first record unchanged, then do the same with every row present and assert true with all changes stored. For saves, a list with a null entry after a valid new record should give false and leave that record absent. An empty list should give true for both.

@@ -1,8 +1,8 @@
 /*
  * Writes batches of DownloadInfo records through ORMLite, running createOrUpdate or update over a
- * whole list inside one database transaction through TransactionManager. The private loops add up
- * the changed-line counts and compare the total with the list size to get their true/false result.
- * The public transaction wrappers catch SQLException and report it as false.
+ * whole list inside one database transaction through TransactionManager. Each record of a batch has
+ * to change exactly one line; otherwise the private loops throw a SQLException and the whole batch
+ * is rolled back. The public transaction wrappers catch SQLException and report it as false.
  */
 package com.mm.android.logic.db.dao;
 
@@ -25,39 +25,40 @@
     }
 
     /**
-     * Returns true only when the changed-line total equals the list size. For example, three
-     * records each changing one line gives 3 == 3, and an empty list gives 0 == 0. A SQLException
-     * ends the loop and is rethrown unchecked, so an enclosing transaction rolls back the rows
-     * written before it.
+     * Creates or updates every record and stops at the first one that does not change exactly one
+     * line. The SQLException leaves the loop, so an enclosing transaction rolls back the rows
+     * written before it. An empty list passes.
      */
-    private boolean createOrUpdateAll(List<DownloadInfo> downloadInfos) {
-        int result = 0;
-        try {
-            for (DownloadInfo downloadInfo : downloadInfos) {
-                result += getDao().createOrUpdate(downloadInfo).getNumLinesChanged();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+    private void createOrUpdateAll(List<DownloadInfo> downloadInfos) throws SQLException {
+        int position = 0;
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            int linesChanged = getDao().createOrUpdate(downloadInfo).getNumLinesChanged();
+            requireOneLineChanged(linesChanged, position);
+            position++;
         }
-        return result == downloadInfos.size();
     }
 
     /**
-     * Adds up the update counts, so true needs each record to match exactly one row. A caught
-     * SQLException stops the loop without being rethrown, so it does not trigger a rollback of the
-     * wrapping transaction.
+     * Updates every record and stops at the first one that does not match exactly one row. The
+     * SQLException leaves the loop, so an enclosing transaction rolls back the earlier updates.
      */
-    private boolean updateAll(List<DownloadInfo> downloadInfos) {
-        int result = 0;
-        try {
-            for (DownloadInfo downloadInfo : downloadInfos) {
-                result += getDao().update(downloadInfo);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+    private void updateAll(List<DownloadInfo> downloadInfos) throws SQLException {
+        int position = 0;
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            requireOneLineChanged(getDao().update(downloadInfo), position);
+            position++;
         }
-        return result == downloadInfos.size();
+    }
+
+    /**
+     * Throws when a record of a batch did not change exactly one line. Returning false instead
+     * would let the enclosing transaction commit the rest of the batch.
+     */
+    private void requireOneLineChanged(int linesChanged, int position) throws SQLException {
+        if (linesChanged != 1) {
+            throw new SQLException("Record at position " + position + " changed " + linesChanged
+                    + " lines instead of 1");
+        }
     }
 
     @Override
@@ -75,16 +76,20 @@
         return deleteWhere(DownloadInfo.COLUMN_ID, key);
     }
 
+    /**
+     * Creates or updates all records, or none of them. Returns true when every record was written
+     * and false when the batch was rolled back.
+     */
     public boolean saveAllInTransaction(final List<DownloadInfo> downloadInfos) {
         try {
             ConnectionSource connectionSource = getDao().getConnectionSource();
             TransactionManager transactionManager = new TransactionManager(connectionSource);
-            // The callable's boolean result is not read. A true return here means only that no
-            // SQLException came out of the transaction.
-            transactionManager.callInTransaction(new Callable<Boolean>() {
+            // The callable has no result: any failure, a short line count included, is thrown.
+            transactionManager.callInTransaction(new Callable<Void>() {
                 @Override
-                public Boolean call() throws Exception {
-                    return createOrUpdateAll(downloadInfos);
+                public Void call() throws Exception {
+                    createOrUpdateAll(downloadInfos);
+                    return null;
                 }
             });
         } catch (SQLException e) {
@@ -99,21 +104,26 @@
         return update(downloadInfo) == 1;
     }
 
+    /**
+     * Updates all records, or none of them. Returns true when every record matched its row and
+     * false when the batch was rolled back.
+     */
     public boolean updateAllInTransaction(final List<DownloadInfo> downloadInfos) {
         try {
             ConnectionSource connectionSource = getDao().getConnectionSource();
             TransactionManager transactionManager = new TransactionManager(connectionSource);
-            // Passes updateAll's boolean straight back; the method also returns false when a
-            // SQLException is caught below.
-            return transactionManager.callInTransaction(new Callable<Boolean>() {
+            // The callable has no result: any failure, a missing row included, is thrown.
+            transactionManager.callInTransaction(new Callable<Void>() {
                 @Override
-                public Boolean call() throws Exception {
-                    return updateAll(downloadInfos);
+                public Void call() throws Exception {
+                    updateAll(downloadInfos);
+                    return null;
                 }
             });
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+        return true;
     }
 }
